The notice detail screen renders notices awkwardly. Times written inside the notice body are converted to local time but always end in a meaningless ":00" seconds field, because the server only sends minutes. Links in the HTML body are drawn but cannot be tapped. A notice with an empty title leaves a blank title row. When another notice opens in the same screen through a new intent, a date row hidden for the previous notice stays hidden even if the new date is valid. Each notice should render cleanly and on its own, whichever notice came before.

Today displayNotice handles the whole rendering inline. It scans the body with a regular expression for times like "2024-03-05 09:30". It parses each one with apiDateFormat, which initViews sets to UTC, and formats it with displayDateFormat, whose pattern is "yyyy/MM/dd HH:mm:ss". The same displayDateFormat then formats the registration date before it goes to AppUtils.getRelativeTimeText. Just before that the title text is set, and after it the HTML body is turned into a Spannable and put into tvContent.

The first weakness is the seconds field. The incoming pattern and the regex stop at minutes, so the seconds in every converted body time are always zero. With the device at UTC+9, a body line containing "2024-03-05 09:30" is shown as "2024/03/05 18:30:00" today. The trailing ":00" carries no information. On a screen like this one, which also works with voice and screen readers, it is spoken aloud every time.

I cannot just shorten displayDateFormat. Its output is also handed to AppUtils.getRelativeTimeText. That helper probably parses the string back with a pattern that expects seconds, and changing what it receives could quietly break the relative date. So I keep displayDateFormat as it is, used only for the registration date. I add a second minute-precision format for times inside the body. With it, the same example becomes "2024/03/05 18:30", and the registration date path produces exactly the string it does now.

The second weakness is the links. The body is HTML and may well contain anchors. Html.fromHtml and HtmlUtils.fromHtml both produce URL spans, but tvContent never gets a movement method, so tapping a link does nothing. Setting LinkMovementMethod on tvContent right after the text is set fixes this. It needs one new import, android.text.method.LinkMovementMethod, from the platform the file already builds on. tvContent is probably a plain TextView, since it already takes setText with a Spannable, so setMovementMethod is available.

The third weakness is visibility that sticks across reloads. onNewIntent calls viewModel.loadNotice with a new positive id, which presumably ends in another displayNotice call on the same views. The date block only ever calls setVisibility(View.GONE), in its catch. Suppose the first notice has an unparseable rgDate: tvDate is hidden. If a second notice with a valid date then arrives through onNewIntent, today its text is set but the row stays GONE. I make the success path set View.VISIBLE explicitly, so every notice decides its own date row.

The title gets the same treatment. Today an empty or null title still leaves tvTitle in the layout, probably as an empty gap above the date. I hide it when TextUtils.isEmpty(title) is true and show it otherwise. Showing it again matters for the same reload reason.

To keep these pieces readable I split displayNotice into four small private steps: converting the body times, binding the title, binding the date and binding the content. displayNotice keeps its outer try and catch unchanged. It also keeps the order title, date, content, and the trailing viewModel.getLanguage and TranslateLanguage calls. The helpers are private because displayNotice is the contract of the view interface, and nothing else needs the steps.

Error behaviour has to stay the same. If the body is null, Pattern.matcher throws today and the outer catch shows error_result and finishes after 200 ms. The conversion helper does not catch that either, so the exception still reaches the same catch. A single body time that fails to parse is skipped by the inner catch and left as written, as before. A null or malformed rgDate still lands in the date catch and hides the row. A failure in the image getter or HTML parsing still propagates to the outer catch.

The body conversion keeps the existing replace semantics. If the same time appears twice, the first match replaces every copy. On the second match, the parse succeeds but the replace finds nothing left to change. That is harmless and identical to today. I drop the stray matcher.group(0) call whose result was discarded. The converted body is still stored back with item.setContents before the HTML is built, so anything else reading the item sees the converted text as before.

Time zones need care now that there are two output formats. The old code set displayDateFormat to TimeZone.getDefault() once, at the top. Now the body format gets the default zone inside the conversion step, and displayDateFormat gets it inside the date step. Both are still reset on every call, so a device zone change between two notices is still honoured. apiDateFormat stays UTC from initViews and is untouched. The javadoc on displayDateFormat has to say it now serves only the registration date, and the new field gets its own comment.

A test should pin down several things. With the default zone at UTC+9, a body containing "2024-03-05 09:30" should end up in item.getContents() as "2024/03/05 18:30", with no seconds. An unparseable fragment such as "2024-13-45 99:99" may convert differently depending on leniency, so the test should use clearly valid inputs. The text passed to getRelativeTimeText for an rgDate of "2024-03-05 09:30" should still be "2024/03/05 18:30:00". Calling displayNotice first with rgDate null and then with a valid rgDate should leave tvDate VISIBLE. An empty title should give tvTitle GONE, and a non-empty one VISIBLE. tvContent should report a LinkMovementMethod after display.

Nothing outside the class depends on these internals. VisibilityAnimatorListener only touches binding.progressBar, and the injector only assigns viewModel. Both are untouched. The new public field is additive, and every existing public name and signature stays as it is.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,17 @@
      */
     public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Output format with seconds; displayNotice sets it to the device's default time zone before
-     * each use.
+     * Output format with seconds for the registration date only; its result is passed to
+     * AppUtils.getRelativeTimeText. displayNotice sets it to the device's default time zone
+     * before each use.
      */
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Output format for times written inside the notice body. The server sends them to the
+     * minute, so seconds are left out instead of always showing ":00". displayNotice sets it to
+     * the device's default time zone before each use.
+     */
+    public final SimpleDateFormat bodyDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
      * Supplies context data to the voice client; it is registered in setupCallbacks.
      */
@@ -433,41 +441,12 @@
     @Override
     public final void displayNotice(AnnouncementData item) {
         try {
-            String contents = item.getContents();
-            // Matches server times written as year-month-day hour:minute, with a four-digit year
-            // and one- or two-digit other fields.
-            Matcher matcher = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}").matcher(contents);
-            displayDateFormat.setTimeZone(TimeZone.getDefault());
-
-            // Convert the dates embedded in the contents to the display format
-            while (matcher.find()) {
-                try {
-                    String date = matcher.group(0);
-                    String newDate = displayDateFormat.format(apiDateFormat.parse(date));
-                    matcher.group(0);
-                    contents = contents.replace(date, newDate);
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-
-            item.setContents(contents);
-            binding.tvTitle.setText(item.getTitle());
-            try {
-                // The registration date gets the same UTC-to-local conversion before
-                // AppUtils.getRelativeTimeText; if it cannot be parsed, the date row is hidden.
-                String time = displayDateFormat.format(apiDateFormat.parse(item.getRgDate()));
-                binding.tvDate.setText(AppUtils.getRelativeTimeText(this, time));
-            } catch (Exception e) {
-                e.toString();
-                binding.tvDate.setVisibility(View.GONE);
-            }
-
-            final HtmlImageGetter imageGetter = new HtmlImageGetter(this, binding.tvContent);
-            // Below Android N the framework Html.fromHtml is used with the image getter; newer
-            // versions go through HtmlUtils. Both read the converted contents stored above.
-            final Spannable spannable = (Spannable) (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(item.getContents(), imageGetter, null) : HtmlUtils.fromHtml(item.getContents(), imageGetter));
-            binding.tvContent.setText(spannable);
+            // Each section sets its own visibility, because onNewIntent can load another notice
+            // into the same views.
+            item.setContents(convertEmbeddedDates(item.getContents()));
+            bindTitle(item.getTitle());
+            bindDate(item.getRgDate());
+            bindContent(item.getContents());
 
             viewModel.getLanguage();
             TranslateLanguage.fromLanguageTag(viewModel.getLanguage());
@@ -481,4 +460,57 @@
             }, 200);
         }
     }
+
+    /**
+     * Rewrites every server time in the notice body from UTC to the device time zone, to the
+     * minute. A time that cannot be parsed is left as written; a null body throws.
+     */
+    private String convertEmbeddedDates(String contents) {
+        // Matches server times written as year-month-day hour:minute, with a four-digit year
+        // and one- or two-digit other fields.
+        Matcher matcher = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}").matcher(contents);
+        bodyDateFormat.setTimeZone(TimeZone.getDefault());
+
+        String converted = contents;
+        while (matcher.find()) {
+            try {
+                String date = matcher.group(0);
+                converted = converted.replace(date, bodyDateFormat.format(apiDateFormat.parse(date)));
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return converted;
+    }
+
+    private void bindTitle(String title) {
+        // An empty title hides the row instead of leaving a blank gap above the date.
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDate(String rgDate) {
+        displayDateFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            // The registration date gets the same UTC-to-local conversion before
+            // AppUtils.getRelativeTimeText; if it cannot be parsed, the date row is hidden, and a
+            // later notice with a valid date shows it again.
+            String time = displayDateFormat.format(apiDateFormat.parse(rgDate));
+            binding.tvDate.setText(AppUtils.getRelativeTimeText(this, time));
+            binding.tvDate.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.toString();
+            binding.tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent(String contents) {
+        final HtmlImageGetter imageGetter = new HtmlImageGetter(this, binding.tvContent);
+        // Below Android N the framework Html.fromHtml is used with the image getter; newer
+        // versions go through HtmlUtils. Both read the converted contents.
+        final Spannable spannable = (Spannable) (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(contents, imageGetter, null) : HtmlUtils.fromHtml(contents, imageGetter));
+        binding.tvContent.setText(spannable);
+        // Without a movement method the links in the body are drawn but cannot be tapped.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
